A running animation or repeating action can only be stopped today. Stopping discards the current progress and reports a cancel, so a caller who wants to hold an animation for a moment has to restart it from 0.

Let callers pause whatever is running, resume it from where it was held, and ask whether it is currently paused. While paused, no callback should fire, and pausing must not count as a cancel. Stopping a paused run should still cancel it as usual, and a new run should always begin unpaused. Callers that never pause should see no difference.

The class has one control over a running job, and that is `stop()`. It cancels the job, drops the reference and invokes `onCancelImpl`. That suits a run that is no longer wanted, but not one that should only hold still for a moment. The progress of an animation lives in `currentFrame`, a local of the `repeat` loop inside the coroutine, so it is lost with the job. A caller cannot rebuild it either, because a fresh run begins at frame 0 again.

The need is therefore to keep the coroutine alive and suspend it at a point where no callback is about to run. One alternative is to cancel on pause and relaunch with a saved frame number. That would mean storing the duration, the frame rate, the interpolator and all the callbacks in fields, and separating a pausing cancel from a real one so that `onCancelImpl` stays quiet. Suspending inside the existing loops needs none of that: the locals stay where they are, and the cancel path is not involved in a pause at all.

For the signal I choose a `MutableStateFlow<Boolean>` over a plain flag. The fixed-interval loop runs on `Dispatchers.Default`, so the flag is written on one thread and read on another, and a plain flag would also have to be polled. With the flow, a small helper suspends on `first { !it }` until the value turns false. The helper looks at the value first and returns at once when nothing is paused, so an unpaused run gains no suspension point and keeps its present timing.

The position of the hold decides what a caller notices. In the fixed-interval loop it sits just before `action()`, so a pause that arrives during the delay takes effect before the next call. In the animation it sits before `onStart`, at the top of each frame, and once more before the completion step. The last one matters because there is no delay after the final frame: a caller who pauses inside the last `onUpdate` would otherwise get `onComplete` while paused. It stands before `onCancelImpl` is cleared, so stopping during that hold still reports a cancel, which is right for an animation that has not completed.

Take a 500 ms animation at a `frameRate` of 120. `totalFrames` is 60, and the loop makes 61 updates. Suppose the caller wants to hold it just after frame 30, at a linear progress of 0.5. With the present lines the choice is to let frame 31 arrive or to call `stop()`, which fires the cancel callback and loses the position. With the new lines, `pause()` lets the short delay run out and then holds; after `resume()` the next update is 31/60, about 0.517, and the total is still 61.

For a fixed interval of one second, today's loop calls the action at roughly 0, 1, 2 and 3 seconds, whatever the caller would prefer. If it is paused at 0.3 seconds and resumed at 5, the new loop calls the action at 0 and then straight away at 5, because the delay has long run out. If it is resumed at 0.6 seconds, the second call comes at 1 second as usual. I accept that a pause shorter than the remaining delay shifts nothing; making the delay itself pausable would need elapsed-time bookkeeping for little gain. The comment on `pause()` says so.

`stop()` has to clear the paused state too, or the next run would begin held. The order matters: the job is cancelled first and the flag reset afterwards. The other way round, a held interval loop on another thread could wake and run its action once more before the cancel reached it. Clearing happens ahead of the cancel callback, so code in that callback already sees an unpaused instance.

`isPaused` also checks that the job is active. A call to `pause()` with nothing running, or from inside `onComplete`, sets the flag although there is nothing to hold, and reporting true there would mislead a toggle button. That leftover flag is harmless, since a new run goes through `stop()` first. No start signature changes, so existing calls, which pass callbacks by name and stop the instance themselves, compile and behave as before.

Tests should pin down that no update arrives while paused, that the update after resuming is the next frame and not 0, and that a pause never fires the cancel callback. I would add a pause from the final update, checking that completion waits for `resume()`, a stop while paused, checking for exactly one cancel, and a new start after a pause, checking that it runs without `resume()`.

@@ -12,10 +12,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class KMPInterpolator {
+    // A flow rather than a plain flag, because the fixed-interval loop waits on it from another
+    // thread.
+    private val paused = MutableStateFlow(false)
+
+    /** True while a running animation or repeated action is held by [pause]. */
+    val isPaused: Boolean
+        get() = paused.value && job?.isActive == true
+
     private var job: Job? = null
     private var onCancelImpl: (() -> Unit)? = null
 
@@ -23,6 +33,7 @@
         stop()
         job = CoroutineScope(Dispatchers.Default).launch {
             while (isActive) {
+                awaitResumed()
                 action()
                 delay(interval)
             }
@@ -46,11 +57,13 @@
             val frameInterval = 1000.milliseconds / frameRate
             val totalFrames = (duration / frameInterval).toInt()
 
+            awaitResumed()
             onStart?.invoke()
             // A negative duration ends after onStart, with no updates and no onComplete. A
             // duration shorter than one frame gives a single update at 1.
             if (totalFrames < 0) return@launch
             repeat(totalFrames + 1) { currentFrame ->
+                awaitResumed()
                 if (!isActive) return@launch
 
                 val time = if (totalFrames == 0) 1f else currentFrame.toFloat() / totalFrames
@@ -60,6 +73,9 @@
                     delay(frameInterval)
                 }
             }
+            // There is no wait after the last frame, so a pause made in its onUpdate is honoured
+            // here. Stopping during this hold still counts as a cancel.
+            awaitResumed()
             // Cleared before onComplete so that a later stop doesn't report a cancel for a
             // finished animation.
             this@KMPInterpolator.onCancelImpl = null
@@ -67,9 +83,34 @@
         }
     }
 
+    /**
+     * Holds the running animation or repeated action before its next callback, without cancelling
+     * it. A callback that is already running finishes.
+     *
+     * The wait between two callbacks keeps running while paused, so a pause that ends within that
+     * wait delays nothing. Starting something new always begins unpaused.
+     */
+    fun pause() {
+        paused.value = true
+    }
+
+    /** Continues from where [pause] held the run. Does nothing if it isn't paused. */
+    fun resume() {
+        paused.value = false
+    }
+
+    // Returns without suspending when not paused, so an unpaused run keeps its timing.
+    private suspend fun awaitResumed() {
+        if (paused.value) {
+            paused.first { !it }
+        }
+    }
+
     fun stop() {
         job?.cancel()
         job = null
+        // Reset only after the cancel, so that a held job can't wake up and run once more.
+        paused.value = false
         onCancelImpl?.invoke()
         onCancelImpl = null
     }
